The download tests cover three cases: a 404 with no body, a small chunked body, and a fixed-length body cut short after ten bytes. None of them checks a body long enough to need several reads, and none checks a body sent with a Content-Length that arrives in full. None checks an error status that carries a page of its own, which servers often send. Any of these could quietly produce a wrong or partial sound file. The suite should pin down that the download keeps its promise in these ordinary cases too: saved whole, or clearly not saved.

The test class starts a local HTTP server for each test and registers one handler for the sound path. It then calls NetworkUtil.downloadFromUrl with the server URL, the path of a temp file that has been deleted, and null for the third argument. Its stated promise is that a file is saved whole, or the caller hears that it was not. Three cases exercise that promise. A 404 with no body must return false and leave no file. A 5000-byte body of constant bytes, sent chunked without a Content-Length, must come back identical. A response that announces 1000 bytes but closes after 10 must throw an IOException and leave no file.

Those cases leave real holes. Every body is either tiny or a single repeated byte. A copy loop that writes a whole buffer instead of only the bytes read, or that drops or repeats a buffer, would still pass. With 5000 copies of the value 7, misplaced bytes look the same as correct ones. The only successful download has no Content-Length, so the ordinary case of a server announcing the size and delivering it is never checked. The truncated case stops after 10 bytes, well inside what one read returns. A cleanup that only works when nothing has been flushed to disk yet would go unnoticed. The 404 case sends no body at all, so it cannot tell apart an implementation that refuses error statuses from one that happens to find nothing to write.

I want each new case to rest only on the promise the class already states, and not on guesses about how NetworkUtil works inside. I do not add a 500 case. The existing 404 test shows that a 404 is reported as false, but it does not show how other error statuses travel, and I would be guessing whether they surface as false or as an exception. I also leave out a pre-existing destination file, because I cannot tell from here whether the download replaces it or skips it. An error page on a 404 is a safe case. The status is one the suite already expects to be reported as false and to leave no file, and it adds a body that must not end up on disk as the sound.

To catch misordered or doubled buffers, the content must differ byte by byte. I add a small static helper that fills an array of a given size with i % 251. The prime period means no 1024-, 4096- or 8192-byte buffer boundary lines up with a repeat of the pattern. A shifted or duplicated block then changes what assertArrayEquals sees. The helper sits next to serve so that both new body tests can use it. I leave the existing chunked test as it stands. Its constant body still does its job of checking that a response without a length is not mistaken for an empty or failed one.

The new successful case sends 20000 patterned bytes with sendResponseHeaders(200, body.length) and writes them in one go. The download must return true and the file must equal the array. The free-space stats in setUp register 1000 available blocks on SDCard's path. Robolectric's shadow reports a 4096-byte block size, so 20000 bytes fits easily, and the case does not depend on whether the download checks space before it starts.

The new truncation case announces 20000 bytes but writes 12000 patterned bytes, flushes, and closes the exchange. That mirrors how the existing short-body test drops the connection. The comment says how many bytes are missing, just as the existing one does. With 12000 bytes arriving, the download has surely read and written several buffers before the stream ends early. So the assertions that an IOException is thrown and that the file does not exist afterwards test the cleanup of a partial file that really has content. The existing test cannot do that with its 10 bytes. Today a bug that deletes the file only when nothing has been flushed to disk would pass all three tests. With the new case, the 12000 partial bytes would stay on disk and the final assertFalse(file.exists()) would fail.

The error-page case answers 404 with a Content-Length matching a short HTML string and writes that string. The string is encoded with StandardCharsets.UTF_8, which needs one new import beside the existing java.nio import. The expectation matches the bodiless 404: false, and no file. Take an implementation that copied any response body regardless of status. Against the current 404 test it passes, because there is nothing to copy and, given the return value, it may still report false. Against the new case it writes the HTML into the sound file, and assertFalse(file.exists()) catches it.

All three new cases use the lambda style of the existing handlers. They close response streams with try-with-resources where the response is complete, and call exchange.close() directly where the connection is meant to drop. They pass null as the third argument exactly as the current tests do, so they call nothing in NetworkUtil beyond what is already called here. setUp and tearDown stay the same. Each test still gets a fresh server and a deleted temp path, and tearDown removes any file a failing run might leave. The class comment stays accurate, because every new case is another form of "saved whole, or the caller hears it was not".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,11 +49,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/voca/bgm.mp3";
     }
 
+    /** Bytes that differ from their neighbours, so a shifted or repeated buffer shows. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @Test
     public void missingFileIsNotReportedAsDownloaded() throws Exception {
         String url = serve(exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+
+        assertFalse(NetworkUtil.downloadFromUrl(url, file.getPath(), null));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void errorPageIsNotSavedAsTheSound() throws Exception {
+        byte[] page = "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8);
+        String url = serve(exchange -> {
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
         });
 
         assertFalse(NetworkUtil.downloadFromUrl(url, file.getPath(), null));
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void bodyWithContentLengthIsSavedWhole() throws Exception {
+        byte[] body = pattern(20000);
+        String url = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+
+        assertTrue(NetworkUtil.downloadFromUrl(url, file.getPath(), null));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void bodyCutShortLeavesNoFile() {
         String url = serve(exchange -> {
             exchange.sendResponseHeaders(200, 1000);
@@ -85,4 +123,19 @@
         assertThrows(IOException.class, () -> NetworkUtil.downloadFromUrl(url, file.getPath(), null));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void bodyCutShortAfterSeveralReadsLeavesNoFile() {
+        byte[] sent = pattern(12000);
+        String url = serve(exchange -> {
+            exchange.sendResponseHeaders(200, 20000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(sent);
+            out.flush();
+            exchange.close(); // the connection drops 8000 bytes short
+        });
+
+        assertThrows(IOException.class, () -> NetworkUtil.downloadFromUrl(url, file.getPath(), null));
+        assertFalse(file.exists());
+    }
 }
